Tapping "update now" in the about screen a second time starts another download of the same package, even while the first one is still queued for Wi-Fi or running. Each tap also deletes the Temp.apk the earlier download is writing. While a download from this screen is still in progress, another tap should only say that the new version is already downloading.

Today `downloadApk` does the same thing every time `downloadUrl` is non-empty. It deletes Temp.apk through `ApkFileUtil.deleteFile`, builds a fresh `DownloadManager.Request` for the same public path, and enqueues it. The id that `enqueue` returns is thrown away, so the activity has no memory of a download it already started. `AboutUpdateListener` calls `downloadApk` from the update dialog. The dialog can be opened again from `btn_update` as often as the user likes, and because the request is Wi-Fi only, a download can sit in the queue for a long time. A user who sees no progress and taps again gets a second request for the same file. The delete also runs against whatever the first request has written so far, and the system probably renames the second file to avoid a clash. The installed package then may not be the one the user expects.

The fix is to keep the id returned by `enqueue` in a `downloadId` field, with -1 meaning nothing was started. Before doing anything destructive, `downloadApk` asks the DownloadManager for that id's status. If the status is pending, running or paused, it shows a short toast and returns without deleting or enqueueing. Paused has to count as in progress, because a request held back by `NETWORK_WIFI` is reported as paused or pending while it waits, and that is exactly the case where repeat taps are likely. Statuses of successful or failed, or a cursor with no row because the user removed the download, let a new request through as before.

I query the system instead of keeping a simple boolean flag. A flag would need a completion receiver to reset it, and it would stay set forever if the download failed or was cancelled from the notification. The DownloadManager already knows the real state. To make the check possible, the `getSystemService` call moves ahead of the delete. The comment about the old Temp.apk stays directly above the request it explains. The query goes through a `Cursor`, so that import is needed, and the cursor is closed in a `finally` block. A null cursor is treated as not downloading.

Some edge cases remain. `downloadId` lives only in the activity instance, so after the activity is recreated or reopened, the guard is empty and a tap enqueues again. That matches current behaviour and is acceptable for this screen. A `SecurityException` from `enqueue` leaves `downloadId` unchanged because the assignment never happens. When `downloadUrl` is empty, the existing latest-version toast is still shown and nothing else changes.

For example, with a URL known and the phone on mobile data, two taps on "update now" currently produce two enqueued requests and two delete calls. With the guard, the first tap enqueues and stores the id, and the second finds the status pending or paused and only shows "新版本正在下载中". After that download completes, the status is successful, so a later tap deletes Temp.apk and enqueues a new request as today. A test should cover these three states (no id, in-progress id, finished id) and the cursor with no row.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
     private AppUpdateDialog appUpdateDialog;
 
     private DownloadManager downloadManager;
+
+    /**
+     * 当前下载任务的 id, -1 表示还没有开始下载
+     */
+    private long downloadId = -1;
 
 
     @Override
@@ -137,13 +143,20 @@
     public void downloadApk() {
         // An empty or null downloadUrl is treated as no newer version and only shows a toast.
         if(!TextUtils.isEmpty(downloadUrl)) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+            // A request that is still waiting, running or paused is kept; starting another one
+            // would delete its Temp.apk and write the same path twice.
+            if(isDownloading()) {
+                ToastUtil.show("新版本正在下载中");
+                return;
+            }
 
             // 下载安装包前删除之前下载的安装包
             ApkFileUtil.deleteFile("Temp.apk");
 
             // The old Temp.apk was removed just above, so this request can write the same path
             // again.
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
             request.setDestinationInExternalPublicDir("ExampleApp", "Temp.apk");  // 设置文件
@@ -155,7 +168,7 @@
 
             // A SecurityException from enqueue is reported to the user with a toast.
             try {
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
             } catch(SecurityException e) {
                 ToastUtil.show("下载失败");
             }
@@ -164,4 +177,28 @@
         }
     }
 
+    /**
+     * 上次开始的下载任务是否还在等待、下载或暂停中
+     */
+    private boolean isDownloading() {
+        if(downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) {
+            return false;
+        }
+        try {
+            if(cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
